The ranking page takes its time and query type once, when it is created, and builds its address from them on the spot. A screen that hosts it has no way to move an open ranking to another period or type short of building a new page. We want the host to be able to switch both on the existing page and see the new ranking load. The choice should survive the page being restored by the system. Asking for the ranking already shown should not reload it. A page opened with a fixed address must keep that address, and the host should learn that nothing was switched.

Today the two values that define a ranking are effectively fixed at birth. onCreate copies queryType from the arguments, as it does time, and then calls registerReceivers, which works out the address and hands it to setPageUrl. Both fields are private, and refreshPage and updateRightButton only feed them into the report URL. A host that wants another period has nothing to call.

CommonReportsContainerFragment creates this page with the plain no-argument constructor and holds the resulting fragment. That is the natural place for a period or type selector to live, so what I want is one public method on the fragment that takes both values together. The constructor stays as it is, and a host that never calls the new method sees the same page as before. I call the method showRanking, and it takes both values because the URL always carries both.

Setting the fields and running registerReceivers again gives the right address, since that method reads the getters afresh each time. It probably does not put the new page on screen, though. onCreate calls it before any view exists, so setPageUrl can hardly do more than remember the address for the view that comes later. I therefore need a step that makes a visible page pick the address up.

For that step I detach and attach the fragment in one transaction. This destroys the view and builds a fresh one while the fragment itself stays created, so onCreate does not run again and the new field values stand. The new view goes through onViewCreated like the first, so the native title bar is hidden again. Calling some load method of the parent class directly would be lighter, but I would be guessing at its name and behaviour. What still has to be checked is that the parent loads the remembered address while building its view and keeps no old web view around.

If there is no view at that moment, for instance because a pager has detached the page, the transaction is unnecessary. The address is already updated and the next view will use it, so I only run the transaction when the fragment is added and getView returns something. I use commitAllowingStateLoss because a host may react to a selector just after its state has been saved. A plain commit would throw there, while the worst outcome of the lenient one is that a later restore comes back with the previous ranking.

The obvious place to record the new choice is the arguments bundle, since onCreate reads it anyway. I decide against that. A host can pass the same Bundle object to several report pages, and writing into it would quietly change what the siblings read later. Instead onSaveInstanceState stores the two values under keys of their own, and onCreate prefers them when the saved state contains them. The arguments remain what the page was opened with. A fragment that was never switched saves exactly what it read, so restoring it gives the same result as now.

The extra_url case needs a decision. When that argument is filled in, registerReceivers uses it as given and ignores time and query type altogether. Switching such a page would change the fields and rebuild the view only to show the same address, which misleads the host. So showRanking returns false there and touches nothing. I test it with the same StringUtils.isEmpty check, so an empty extra_url still counts as absent in both places, and the key moves to a constant because two methods now depend on it.

It also returns false when getActivity is null. Building the URL passes the activity to MGApp.getClientId, and before the page is attached the arguments are still the right way to choose a ranking. If the requested pair equals the current one, it returns true without reloading, because the page already shows what was asked for. TextUtils.equals does that comparison, so a time or type that was absent from the arguments, and is therefore null, is handled too.

Take a page opened with time "week" and query type "score", without extra_url. At present the URL is built once from those two and stays so for the life of the fragment. With the change, showRanking("month", "score") sets time to "month", rebuilds the URL with "month" in the time position, recreates a visible view and returns true. If the system then restores the page, the arguments still say "week", but the saved state says "month", and onCreate ends up with "month". Calling showRanking("month", "score") once more returns true and leaves the view alone.

The start date, end date, group number and message type are not part of the switch. They go into the URL from the same getters as before, so a switched ranking keeps them. The comment at the top of the file says the two values come from the arguments, so it has to mention the saved state and the later switch as well.

A test should pin down that a switch on a visible page yields a new view and an address with the new values, and that a repeated call keeps the same view. It should also cover a page with extra_url, which returns false and keeps its address, and a save and restore after a switch. Finally, the bundle passed in as arguments should still hold its first values after all of this.

@@ -2,12 +2,15 @@
  * Shows a ranking report as a web page with the title bar hidden. onCreate keeps only time and
  * query type from the arguments and then builds the URL at once. An "extra_url" argument is used
  * as given; otherwise H5PageUrls.buildReportUrl assembles it from the getters here, which return
- * these two fields or inherited ones.
+ * these two fields or inherited ones. A restored fragment takes time and query type from its saved
+ * state instead. showRanking switches both on a living page: it builds the URL again and
+ * re-creates the view, so that the page loads it.
  */
 package cn.soldalix.architecture.reports;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.soldalix.groups.MGApp;
@@ -26,6 +29,10 @@
 @FragmentName("BaseWebRankFragment")
 public class RankWebFragment extends WebPageFragment {
 
+    private static final String ARG_EXTRA_URL = "extra_url";
+    private static final String STATE_TIME = "rank_time";
+    private static final String STATE_QUERY_TYPE = "rank_query_type";
+
     private String time;
     private String queryType;
 
@@ -38,6 +45,11 @@
         bundle.getString("messaeg_from_user_id");
         bundle.getString("template_id");
         queryType = bundle.getString("queryType");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            // The ranking may have been switched since the arguments were set.
+            time = savedInstanceState.getString(STATE_TIME);
+            queryType = savedInstanceState.getString(STATE_QUERY_TYPE);
+        }
         // Called last in onCreate, so time and query type are already set when the getters read
         // them.
         registerReceivers();
@@ -47,7 +59,7 @@
      * 拼接并加载页面地址
      */
     public void registerReceivers() {
-        String url = getArguments().getString("extra_url");
+        String url = getArguments().getString(ARG_EXTRA_URL);
         if (StringUtils.isEmpty(url)) {
             H5PageUrls.getInstance();
             // Arguments go by position: message type, group number, start date, end date, query
@@ -58,6 +70,40 @@
         }
         setPageUrl(url);
 
+    }
+
+    /**
+     * 切换排行榜的时间和查询类型，并重新加载页面
+     *
+     * @param newTime      新的时间
+     * @param newQueryType 新的查询类型
+     * @return 页面是否按这两个条件显示；未附加到界面或指定了 extra_url 时不切换，返回 false
+     */
+    public boolean showRanking(String newTime, String newQueryType) {
+        if (getActivity() == null) {
+            // Before the page is attached, the arguments choose the ranking.
+            return false;
+        }
+        if (!StringUtils.isEmpty(getArguments().getString(ARG_EXTRA_URL))) {
+            // A given URL is used as it is and does not depend on time or query type.
+            return false;
+        }
+        if (TextUtils.equals(time, newTime) && TextUtils.equals(queryType, newQueryType)) {
+            return true;
+        }
+        // The arguments stay untouched, as the host may share one bundle between pages.
+        time = newTime;
+        queryType = newQueryType;
+        registerReceivers();
+        if (isAdded() && getView() != null) {
+            // The URL is set before the view exists, so a visible page needs a new view to load
+            // it. Without a view, the next one picks it up.
+            getFragmentManager().beginTransaction()
+                    .detach(this)
+                    .attach(this)
+                    .commitAllowingStateLoss();
+        }
+        return true;
     }
 
     public String finishActivity() {
@@ -98,4 +144,11 @@
         View titleBar = view.findViewById(R.id.title_bar);
         titleBar.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_QUERY_TYPE, queryType);
+    }
 }
